The USSD payment screen repeats itself in ways that make it easy to change one copy and forget the other. The payment-help label, the Persian "pay help" text followed by " USSD", is built in two separate places: once for the button and once for the notes viewer's title. The dialing request code 15925 appears both where the call starts and where its result is checked. Reading the payment notes and building the dial string are written inline inside click handlers. Each of these should exist once, so the screen keeps behaving exactly as it does today but stays consistent when edited.

Right now onCreate does everything inline. It fetches the extras, styles the title, gives both buttons their text and typeface, and wires two anonymous click listeners that each hold a fair amount of logic. The first listener builds the dial string from the "*733*4*184689*" prefix, the price and an encoded "#", then starts an ACTION_CALL with request code 15925. The second builds the viewer title, queries tblTextValues for the USSDPaymentNotes row, falls back to an empty string, closes the cursor and starts the viewer. Separately, onActivityResult compares requestCode against 15925 again.

There are two real duplications. The expression PersianReshape.reshape(fa, R.string.pay_help) + " " + "USSD" appears once as the button label and once as the "title" extra. Nothing ties them together, and the button and the viewer it opens are meant to share a heading. If the wording or the suffix ever changes, it has to change twice. The other duplication is the literal 15925. The comment in onActivityResult even says it "matches the request code used when dialing", but only by coincidence of typing. Someone who changes one number silently loses the follow-up message box.

The other awkwardness is less duplication than tangling. The setText and setTypeface calls for the two buttons are interleaved into four statements that do the same thing per button. The URI construction and the database read sit inside click handlers where they cannot be named or reused. The comment explaining why "#" is encoded as %23 belongs with the code that builds the URI, not with the code that starts the call.

My plan is to give each repeated thing one home. A private static final int holds the request code, declared next to the other fields, and both startActivityForResult and onActivityResult use it. A small private method returns the help title, and both the button label and the intent extra call it. A private helper takes a button and a label, sets the text and applies ValueKeeper.getTypeFace(context), which turns four interleaved lines into two calls. A static method builds the tel: Uri from a price and carries the encoding comment. Another private method reads the payment notes and returns the text or the empty fallback.

I considered a more generic reader that takes the row ID as a parameter, since tblTextValues is clearly a key/value table. That would mean building the selection string by concatenating the parameter. The only caller here passes a fixed ID, so I keep the literal selection "ID = 'USSDPaymentNotes'" exactly as it is, inside a method specific to the payment notes. Generalising it is not needed for this screen and would widen what the method accepts for no benefit.

I also considered a constant for the USSD prefix. The prefix appears only once, though, and after the refactor it lives inside the single method that builds the Uri. A separate constant would add a name without removing anything. Likewise, I do not cache the typeface in a field. The goal is to remove repeated code, not to change how often ValueKeeper is consulted.

For the button helper, the parameter type matters. The label for btnPayAttentions is a String concatenation, while the label for btnGoPayByUSSD is whatever PersianReshape.reshape returns, which today goes straight into setText. Taking a CharSequence accepts both without assuming more about reshape's return type than the current code already does. The new call order, text then typeface per button instead of all texts then all typefaces, has no visible effect, because nothing between those calls reads the buttons.

Behaviour has to stay identical, including the odd case described in the Price field's comment. When extras exist but carry no "Price" key, Price becomes null. Today "*733*4*184689*" + null + "%23" gives the string "*733*4*184689*null%23". The new method concatenates "tel:" + "*733*4*184689*" + price + Uri.encode("#") the same way, so a null price still gives "tel:*733*4*184689*null%23". I leave that comment untouched because it stays true. For the default price "10000", the old code parses "tel:" + "*733*4*184689*10000%23", and the new method parses "tel:*733*4*184689*10000%23". It is the same string, passed to the same ACTION_CALL intent with the same request code value.

The notes path keeps its contract. If the cursor has no rows, the viewer receives "". Otherwise it receives the Value column of the current row, read exactly as before, and the cursor is closed before the method returns in both cases. The "text" and "title" extra keys and their order of insertion stay the same. TextViewerActivity sees no difference. The comment about where the notes come from moves onto the new method, since it describes that method.

onActivityResult still calls super first, still ignores resultCode, and still shows MessageBox with R.string.after_ussd_msg whenever the request code matches. Only the literal becomes the constant, and I keep its comment, which now says something that the code enforces. The constant is private. PaymentWayDialog only constructs an Intent for this class, and the test only checks the type of the next started activity, so neither depends on any of the new members, and no public name changes.

For verification, a test should pin down what a caller can observe. Clicking the continue button with no extras should start an ACTION_CALL whose data is tel:*733*4*184689*10000%23 with request code 15925. Passing "Price" = "25000" should yield the corresponding URI. Clicking the help button should start TextViewerActivity with a "title" extra equal to the help button's text. Delivering a result for request code 15925 should show the follow-up message, and a different code should not.

@@ -33,6 +33,8 @@
 	 * code.
 	 */
 	String Price = "10000";
+	/** Request code of the USSD call; onActivityResult checks against the same value. */
+	private static final int REQUEST_USSD_CALL = 15925;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		fa = this;
@@ -53,21 +55,14 @@
 		Button btnPayAttentions = (Button)findViewById(R.id.btnPayAttentions);
 		Button btnGoPayByUSSD = (Button)findViewById(R.id.btnGoPayByUSSD);
 		
-		btnPayAttentions.setText(PersianReshape.reshape(fa, R.string.pay_help) + " " + "USSD");
-		btnGoPayByUSSD.setText(PersianReshape.reshape(fa, R.string.pay_continue));
-		
-		btnPayAttentions.setTypeface(ValueKeeper.getTypeFace(context));
-		btnGoPayByUSSD.setTypeface(ValueKeeper.getTypeFace(context));
+		setupButton(btnPayAttentions, getPayHelpTitle());
+		setupButton(btnGoPayByUSSD, PersianReshape.reshape(fa, R.string.pay_continue));
 		
 		btnGoPayByUSSD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In a tel: URI an unencoded "#" would start a fragment and be cut off, so it is
-				// encoded as %23. For example, Price "10000" gives "*733*4*184689*10000%23".
-				final String encodedHash = Uri.encode("#");
-				final String ussd = "*733*4*184689*" + Price + encodedHash; 
 				// ACTION_CALL places the call directly, without showing the dialer first.
-				startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 15925);
+				startActivityForResult(new Intent(Intent.ACTION_CALL, buildUssdUri(Price)), REQUEST_USSD_CALL);
 				
 			}			
 		});
@@ -75,16 +70,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(fa, TextViewerActivity.class);
-				intent.putExtra("title", PersianReshape.reshape(fa, R.string.pay_help) + " " + "USSD");
-				
-				// The notes come from the tblTextValues row with ID USSDPaymentNotes. If no such
-				// row exists, the viewer receives an empty string.
-				Cursor cr = ValueKeeper.GetDBHelper().ReadfromDB("tblTextValues", "ID = 'USSDPaymentNotes'");
-				String text = "";
-				if (cr.getCount()>0)
-					text = cr.getString(cr.getColumnIndex("Value"));
-				cr.close();
-				intent.putExtra("text", text);
+				intent.putExtra("title", getPayHelpTitle());
+				intent.putExtra("text", readPaymentNotes());
 				
 				startActivity(intent);
 			}			
@@ -92,12 +79,49 @@
 		
 	}
 		
+	/**
+	 * Title shared by the payment notes button and the notes viewer it opens.
+	 */
+	private String getPayHelpTitle() {
+		return PersianReshape.reshape(fa, R.string.pay_help) + " " + "USSD";
+	}
+	
+	/**
+	 * Gives a button its label and the application typeface.
+	 */
+	private void setupButton(Button button, CharSequence text) {
+		button.setText(text);
+		button.setTypeface(ValueKeeper.getTypeFace(context));
+	}
+	
+	/**
+	 * Builds the tel: URI that dials the USSD payment code for the given price. In a tel: URI an
+	 * unencoded "#" would start a fragment and be cut off, so it is encoded as %23. For example,
+	 * price "10000" gives "tel:*733*4*184689*10000%23".
+	 */
+	private static Uri buildUssdUri(String price) {
+		return Uri.parse("tel:" + "*733*4*184689*" + price + Uri.encode("#"));
+	}
+	
+	/**
+	 * The notes come from the tblTextValues row with ID USSDPaymentNotes. If no such row exists,
+	 * an empty string is returned.
+	 */
+	private static String readPaymentNotes() {
+		Cursor cr = ValueKeeper.GetDBHelper().ReadfromDB("tblTextValues", "ID = 'USSDPaymentNotes'");
+		String text = "";
+		if (cr.getCount()>0)
+			text = cr.getString(cr.getColumnIndex("Value"));
+		cr.close();
+		return text;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Matches the request code used when dialing. The message is shown whatever the result
 		// code is.
-		if (requestCode == 15925){
+		if (requestCode == REQUEST_USSD_CALL){
 			MessageBox.Show(context, PersianReshape.reshape(context, R.string.after_ussd_msg), null);
 			
 		}
